The reducer picks its behaviour from a bare integer: callers write literals such as 2, and the switch tests the same literals. Nothing ties a number to what it does. The most involved variant, which re-picks the selected device from a fresh device list, hides that rule in a loop with two scratch variables (`found` and `device`) that shadow each other.

I want each variant to have a readable name that callers can use, while the existing numeric values stay valid. The selection re-pick should become a single small routine with stated rules that can be tested on its own. Behaviour must not change.

Today `invoke` switches on `this.variant` with the labels 0, 1, 2 and 3, plus a default. Variant 0 casts the argument to DeviceCenterState and places the Device list into it. Variant 1 places the list into another DeviceCenterState slot. Variant 2 does the same for MenuManagementState. Variant 3 builds a value from Character items and ignores its Integer argument. Any other value goes to OwnerDashboardState.

The menu view model creates the reducer with the literal 2. Nothing in the reducer gives 2 a meaning except the position of its case. A reader has to open the switch to learn that 2 means "menu list", and a caller that passes the wrong number gets a ClassCastException at dispatch time.

The selection logic in variant 0 is the other awkward part. It declares `device` and `found` as null and only enters the loop when `selectedDevice` is not null. It walks the list by index and compares ids with `Intrinsics.a`. On a match it stores the candidate in `found` and breaks. It then copies `found` into `device` and `device` back into `found`, and `found` is never read again. The rule itself is simple, but the scratch variables make it look more involved than it is. The rule is:
- the first item whose id equals the selected device's id becomes the selection;
- if nothing was selected, the selection is null;
- if nothing matches, the selection is null.

The loop is also inlined into the switch, so it cannot be tested without building a whole DeviceCenterState.

I plan three changes, and no other behaviour changes:
- Add public static final int constants, one for each of the four explicit variants, with values 0 through 3.
- Use those constants as the case labels.
- Pull the re-pick into a static helper, `reselect`, that takes the previous selection and the new list and returns the matching Device or null.

Variant 0 then reads as three plain steps: cast, re-pick, copy. The copy call, its arguments and the 33554425 mask stay exactly as they are.

I considered going further and splitting every case into its own method. That would mostly move the copy$default calls somewhere else without making them clearer, and it would make this rewrite much larger than its purpose needs.

I also considered turning the variant into an enum. I rejected that because the public constructor takes an int, and callers rely on passing a number such as 2. Switching on compile-time int constants keeps that constructor and every existing call site, and still lets new call sites say `MENU_LIST` instead of 2.

I deliberately give no constant to the default branch. It catches every value not listed, not one particular number, and a constant would suggest a single correct value that the switch does not enforce. A comment next to the constants says that any other value lands on OwnerDashboardState.

Naming is the delicate part, because the names must describe only what each case visibly does:
- `DEVICE_CENTER_DEVICES` (0): the case places a Device list next to `selectedDevice` and re-picks from it.
- `DEVICE_CENTER_LIST` (1): the case targets DeviceCenterState but a different slot, and does no re-pick.
- `MENU_LIST` (2): the case targets MenuManagementState.
- `CHARACTER_PICK` (3): the case reads Character items and ignores its argument.

Their doc comments say exactly that much and no more.

The helper has to keep every observable detail of the loop:
- It returns null immediately for a null selection, just as the old code skipped the loop.
- It calls `selected.getId()` on each comparison, as before, rather than caching the id. That keeps the call shape identical whatever type `getId` returns.
- It casts each element to Device before reading its id. A list holding something other than Device therefore still fails with a ClassCastException at the same element as before.
- It returns on the first match, so duplicate ids still resolve to the earliest item.
- It makes one pass over `items.size()` elements, so an empty list yields null.

Three examples under both versions:
- The selected device has id d2 and the new list holds items with ids d1 and d2. The old loop breaks at index 1 and stores that item. The helper returns it at index 1, so `selectedDevice` becomes the object from the new list either way.
- The selected device has id d3 and the same two items are present. The old loop runs to the end with `found` still null. The helper falls out of its loop and returns null. Both produce a null selection.
- If `setState2.selectedDevice` is null, both paths produce null without touching the list.

The existing comment that explains this with d1 and d2 still holds, so it moves with the call to `reselect`.

Callers see no difference:
- `new DeviceStateReducer(2, ...)` still compiles and still reaches the menu case, because `MENU_LIST` equals 2.
- The constructor, the `variant` and `items` fields and `invoke` keep their signatures.
- Variant 3's body, the default branch and all copy masks are untouched.

The class comment and the comment on `items` talk about variants 0 and 3 by number, and the new constants keep those numbers, so both comments remain accurate.

A test should call `reselect` directly and pin down four cases: a null selection, an empty list, a match at a later index, and no match. It should also use two items sharing the selected id and check that the first one is returned. Alongside that, a test should check that the constant values are 0, 1, 2 and 3, so that numeric callers keep working.

@@ -16,6 +16,16 @@
 import app.dashboard.OwnerDashboardState;
 
 public final class DeviceStateReducer implements Function1 {
+    /** Places a Device list into DeviceCenterState and re-picks selectedDevice from it. */
+    public static final int DEVICE_CENTER_DEVICES = 0;
+    /** Places the list into another DeviceCenterState slot, without re-picking the selection. */
+    public static final int DEVICE_CENTER_LIST = 1;
+    /** Places the list into MenuManagementState. */
+    public static final int MENU_LIST = 2;
+    /** Builds a value from a Character list; the Integer argument is not read. */
+    public static final int CHARACTER_PICK = 3;
+    // Any other variant places the list into OwnerDashboardState.
+
     public final int variant;
     /**
      * Its element type depends on variant: Device objects for variant 0 and Character values for
@@ -28,50 +38,52 @@
         this.items = items;
     }
 
+    /**
+     * Returns the first element of items whose id equals that of selected, so the state points at
+     * the object from the new list. Returns null when nothing was selected or no item matches.
+     */
+    static Device reselect(Device selected, ArrayList items) {
+        if (selected == null) {
+            return null;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Device candidate = (Device) items.get(i);
+            if (Intrinsics.a(candidate.getId(), selected.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object setState) {
         switch (this.variant) {
-            case 0: {
+            case DEVICE_CENTER_DEVICES: {
                 DeviceCenterState setState2 = (DeviceCenterState) setState;
                 Intrinsics.f(setState2, "$this$setState");
-                Device selectedDevice = setState2.selectedDevice;
                 ArrayList items = this.items;
-                Device device = null;
-                Object found = null;
                 // The selection is looked up again by id, so the state points at the object from
                 // the new list. With a selected device of id d2 and items d1 and d2, the second
                 // item becomes selectedDevice; if no item matches, or nothing was selected, it
                 // becomes null.
-                if (selectedDevice != null) {
-                    int size = items.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object candidate = items.get(i);
-                        i++;
-                        if (Intrinsics.a(((Device) candidate).getId(), selectedDevice.getId())) {
-                            found = candidate;
-                            break;
-                        }
-                    }
-                    device = (Device) found;
-                    found = device;
-                }
+                Device device = reselect(setState2.selectedDevice, items);
                 // Under the copy$default convention the final mask marks which slots keep the
                 // current value, so the nulls and falses here matter only in slots the mask leaves
                 // open.
                 return DeviceCenterState.copy$default(setState2, null, items, device, null, null, null, null, null, null, false, null, false, null, false, false, null, null, false, null, null, null, null, 33554425);
             }
-            case 1: {
+            case DEVICE_CENTER_LIST: {
                 DeviceCenterState setState3 = (DeviceCenterState) setState;
                 Intrinsics.f(setState3, "$this$setState");
                 return DeviceCenterState.copy$default(setState3, null, null, null, null, null, null, null, null, null, false, null, false, null, false, false, this.items, null, false, null, null, null, null, 33292287);
             }
-            case 2: {
+            case MENU_LIST: {
                 MenuManagementState setState4 = (MenuManagementState) setState;
                 Intrinsics.f(setState4, "$this$setState");
                 return MenuManagementState.copy$default(setState4, null, null, null, null, null, this.items, null, null, null, null, false, false, false, false, null, null, null, null, null, 524255);
             }
-            case 3: {
+            case CHARACTER_PICK: {
                 ((Integer) setState).getClass();
                 // The argument is treated as an Integer and never read; for each step of the range
                 // built from 1, 5 and 1, one Character from X0 over items is appended, and the
